When the camera preview or video is larger than CameraPlayerView, all of the overflow is cut from the top and left, so only the bottom-right part shows. The framing is off-centre and does not match the centre-cropped still photo. Crop the overflow evenly around the centre instead.

The scale in onMeasure is the larger of the height and width ratios, so the content covers the view and normally overflows it along one axis. That part is right. The fault is in layoutChildren, where curTop and curLeft are the full difference between this view's measured size and the child's measured size. For an oversized child the whole difference becomes a negative offset, so everything that has to be cropped disappears at the top or the left and nothing is cropped at the opposite edge. The photoView is handled separately and relies on its CENTER_CROP scale type, so a still and a video of the same scene are framed differently. CameraActivity switches the view to PLAYER_VIEW, and the picture probably jumps sideways when that replaces a still.

Take the example already in the onMeasure comment: a 1080x1920 view with 480x640 content scales by 3.0, so the child is measured at 1440x1920. Today curLeft is 1080 - 1440 = -360 and curTop is 0, so the leftmost 360px are lost. With the difference halved, curLeft is -180 and 180px go from each side. In a 1920x1080 view with 640x480 content, the child is 1920x1440, and curTop goes from -360 to -180.

I halve the offsets rather than touch the measuring. Choosing the smaller ratio would also remove the lopsided crop, but it would leave empty bands beside the picture, and the existing comment says that covering the view is intended. Halving also suits a child that is narrower than the view, which the AT_MOST width allows: it ends up centred instead of pushed to the right. A child of exactly the view's size still gets offsets of 0.

Int division truncates toward zero, so an odd overflow of 361px gives an offset of -180 and the spare pixel is cropped at the right or bottom. No gap opens at either edge. The comments describing bottom-right alignment have to change with the arithmetic, and the worked example should say how the 360px are shared. A test should measure and lay out the view with both content sizes above and check the left and top of the textureView and surfaceView, plus one odd overflow. It should also check that the photoView still fills the view.

@@ -101,15 +101,16 @@
         requestLayout()
     }
 
-    // photoView 撑满自身，其余子 View 与右下角对齐
+    // photoView 撑满自身，其余子 View 居中，超出部分向两侧均匀裁剪
     private fun layoutChildren() {
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            // A child larger than this view gets negative offsets, so its overflow hangs off the
-            // top and left and only its bottom-right part shows.
-            val curTop = measuredHeight - child.measuredHeight
-            val curLeft = measuredWidth - child.measuredWidth
+            // A child larger than this view gets negative offsets of half its overflow, so it is
+            // cropped evenly around its centre, as CENTER_CROP does for the photoView. The spare
+            // pixel of an odd overflow is cropped at the bottom or right.
+            val curTop = (measuredHeight - child.measuredHeight) / 2
+            val curLeft = (measuredWidth - child.measuredWidth) / 2
             if (child === photoView) {
                 // The photoView is laid out to this view's bounds whatever size it measured; its
                 // CENTER_CROP scale type handles the image.
@@ -142,7 +143,8 @@
         }
         // Taking the larger of the two ratios scales the content to cover the view, not to fit it.
         // For example, a 1080x1920 view with 480x640 content gives max(3.0, 2.25) = 3.0, so
-        // children are measured at 1440x1920 and 360px overflow horizontally.
+        // children are measured at 1440x1920 and 360px overflow horizontally, which layoutChildren
+        // splits into 180px on each side.
         val scale = max(measuredHeight.toDouble() / contentHeight, measuredWidth.toDouble() / contentWidth)
 
         // Width is AT_MOST, so a child may choose to be narrower, while height is EXACTLY.
